The map test lets some time pass after the crowd collapses into one cluster marker, but looks at the marker count only once, at the end. A redraw that splits the cluster and merges it again in between goes unnoticed. The test should fail on any such split it observes, and say how many markers it found.

After waitFor("one cluster marker") succeeds, the test idles the main looper and sleeps 10 ms, 20 times over, and only then compares the marker count with 1. That pause exists to expose a later redraw that splits the cluster, but the count is never read during it. Only a split that lasts until the end of the pause is caught.

Suppose the count reads 1 after the first four rounds, 6 after the fifth and 1 again from the sixth onwards. Today the single assertEquals sees 1 and the test passes. With a check in every round, the fifth round fails, and the message gives the round along with expected 1 and actual 6. If the count is 1 after all 20 rounds, the test passes under both versions, after the same pause of about 200 ms.

waitFor is the wrong tool for this, because it waits for a condition to become true, whereas here a value that is already right must not change. Polling until the count has been 1 for 20 rounds in a row would be weaker than the present check, since it could forgive a split and simply start counting again. I therefore want a separate helper, staysAt, that fails on the first deviation. It takes the expected value and a way to read the actual one instead of a Boolean condition, so that the failure still reports the count as assertEquals does now.

Each round keeps the present order of idling first and sleeping second, and reads the value after the sleep. The reading in round 20 therefore falls where the single assertEquals stands today, so nothing that fails now starts to pass. A split that appears and vanishes entirely between two readings can still escape, which I accept for a polling test. waitFor itself needs no change, and the comment above the pause has to say that every round is checked.

@@ -53,6 +53,19 @@
             Thread.sleep(10)
         }
         assertTrue(what, condition())
+    }
+
+    /**
+     * Checks that a value already reached does not change again. Each round idles the main looper,
+     * sleeps 10 ms and compares, so even a passing deviation fails if a round observes it. The
+     * failure names the round and shows the value found.
+     */
+    private fun staysAt(what: String, expected: Any?, rounds: Int, actual: () -> Any?) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals("$what, round ${it + 1} of $rounds", expected, actual())
+        }
     }
 
     @Test
@@ -117,9 +130,8 @@
         assertEquals(Color.RED, polyline.get("color"))
         // Six items close together pass the threshold: one cluster marker stands for them.
         waitFor("one cluster marker") { map.shapes("marker").size == 1 }
-        // Idles for about 200 ms more, so that a later redraw that split the cluster would show in
-        // the next check.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(1, map.shapes("marker").size)
+        // Watches for about 200 ms more and checks the count in every round, so that a later redraw
+        // that splits the cluster shows even if the cluster forms again.
+        staysAt("the crowd keeps one cluster marker", 1, 20) { map.shapes("marker").size }
     }
 }
